Radial gradients built through these drawable helpers come out as a flat block of the last color. Nothing gives them a radius, so they keep the platform default of half a pixel, and callers cannot move the center of a radial or sweep gradient either. A radial gradient should spread visibly across the drawable whatever size it is laid out at, by default from the middle to the nearest edges. Callers who supply their own corner radii should also be able to choose the center and relative radius. Existing calls must keep compiling, and linear gradients must look as they do now.

The gradient step in `createDrawableWithCornerRadii` copies `gradientType` and the colors onto the drawable, then applies the angle if there is one. That is enough for a linear gradient, which takes its extent from the bounds. It is not enough for a radial one, because `GradientDrawable` needs a radius and nothing in that step supplies it. The type is accepted, so from the calling side it looks supported.

The platform default for that radius is 0.5, measured in pixels. A radial gradient reaches its last color at the radius and holds that color beyond it. For a drawable 200 wide and 100 high, running from white to blue, the whole transition happens inside a circle one pixel across, and everything else is solid blue. The caller asked for a gradient and effectively gets a fill.

The center has a milder gap. The platform default is the middle, which is reasonable, but neither radial nor sweep gradients can be placed anywhere else. Both gaps concern where the gradient sits in the drawable, so I treat them as one idea: a small `GradientPlacement` value holding a horizontal center, a vertical center and a radius, all relative to the drawable's size.

The obvious repair is to call `setGradientRadius` next to the line that sets the colors. The trouble is that it takes pixels, and at that moment the drawable has no bounds. Any number I picked there would suit one size and be wrong for the rest, and asking callers for pixels pushes the same problem onto them, since they usually build backgrounds before layout. The radius has to be worked out when the size is known.

`Drawable` already has a hook for that, `onBoundsChange`. A small private subclass of `GradientDrawable` can override it, take the shorter side of the new bounds, multiply by the fraction and set the radius. With the default fraction of 0.5, the 200 by 100 example gets a radius of 50, so the gradient runs from the middle to the top and bottom edges. If the same drawable is later laid out at 300 by 300, the radius becomes 150 without the caller doing anything.

I considered a `ShapeDrawable` with a shader factory, which also learns its size late. It would mean rebuilding the corner radii, stroke, solid color and shape handling that the `apply` block already gets from `GradientDrawable`, and the result would no longer be a `GradientDrawable` for any caller that casts it. A subclass keeps all of that and changes only the radius.

Only radial gradients need the subclass, so a small factory function looks at the gradient's type and returns a plain `GradientDrawable` for everything else, including the case with no gradient at all. Linear gradients therefore use the same class as before. The center is set for every gradient, but its default of 0.5 by 0.5 is what the platform already uses, and the platform honors it only for radial and sweep types, so a default placement leaves linear and sweep results as they are.

For the API, adding a sixth defaulted parameter to the existing function is tempting, but it changes the compiled signature, and any Java caller has to pass every argument because the declaration has no `@JvmOverloads`. I would rather add an overload in which `placement` is required and not nullable. No existing argument list can satisfy it, so today's calls still resolve to the current function, which now forwards with a default `GradientPlacement()`. `createDrawable` probably passes through that same function, so its radial gradients should gain the sensible default too; its comment can point to the overload for anyone who needs a different placement.

A few edge cases need a decision. Bounds with a zero side draw nothing, so the override skips them and leaves the previous radius alone instead of setting zero. A fraction of zero or less has no useful meaning, so `GradientPlacement` rejects it with `require`, which also catches NaN because the comparison is false for it. I leave the center unrestricted, since a center outside 0 to 1 is a legitimate way to make a glow that comes from beyond an edge.

There are two limits I accept. A drawable cloned through its constant state comes back as an ordinary `GradientDrawable` holding the last computed pixel radius, so a clone made before the first layout still has the half-pixel default. Returning no constant state would avoid that but could break code that clones these drawables, which is worse. Also, the platform insets the shape by half the stroke width, while I measure the full bounds, so with a thick stroke the gradient ends slightly under the stroke. That is barely noticeable, and correcting it would tie the subclass to the stroke settings.

Order inside the `apply` block still matters only as it does now. The type is set before the orientation step, which returns early for non-linear types, and the center call sits between the colors and the angle without affecting either. The radius does not depend on the block at all, because the bounds arrive after the drawable has been returned.

A test should build a radial drawable, set bounds of 200 by 100 and expect a `gradientRadius` of 50, then set 300 by 300 and expect 150. With a fraction of 1 on the first size it should expect 100. It should check that bounds with zero width leave the radius untouched, that a `radiusFraction` of 0 throws `IllegalArgumentException`, and that a linear gradient still gives a plain `GradientDrawable` with the orientation for its angle. A rendering check that the middle pixel and an edge pixel differ in color would pin down the visible symptom itself.

@@ -1,5 +1,6 @@
 package com.yy.yyvoicetool.host.utils
 
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 
@@ -25,6 +26,23 @@
 fun getDefaultGradientColors(): IntArray = defaultGradientColors
 
 /**
+ * Where a radial or sweep gradient sits inside its drawable, relative to the drawable's size.
+ *
+ * The center is given as fractions of the width and height, so the defaults are the middle; values
+ * outside 0 to 1 put it beyond the edges. The radius is a fraction of the shorter side and only
+ * affects radial gradients. Linear gradients ignore all of it.
+ */
+class GradientPlacement(
+    val centerX: Float = 0.5f,
+    val centerY: Float = 0.5f,
+    val radiusFraction: Float = 0.5f
+) {
+    init {
+        require(radiusFraction > 0f) { "radiusFraction must be positive, was $radiusFraction" }
+    }
+}
+
+/**
  * Creates a default gradient drawable with custom corner radius.
  */
 fun createDefaultGradient(radius: Float): Drawable =
@@ -37,6 +55,9 @@
 
 /**
  * Applies one radius to all four corners.
+ *
+ * Radial and sweep gradients sit in the middle; use [createDrawableWithCornerRadii] with a
+ * [GradientPlacement] to move or resize them.
  */
 fun createDrawable(
     radius: Float = 0f,
@@ -68,7 +89,27 @@
     color: Int? = null,
     shape: Int = GradientDrawable.RECTANGLE
 ): Drawable =
-    GradientDrawable().apply {
+    createDrawableWithCornerRadii(
+        gradient = gradient,
+        placement = GradientPlacement(),
+        cornerRadii = cornerRadii,
+        stroke = stroke,
+        color = color,
+        shape = shape
+    )
+
+/**
+ * Creates a gradient drawable whose radial or sweep gradient is positioned by [placement].
+ */
+fun createDrawableWithCornerRadii(
+    gradient: Gradient?,
+    placement: GradientPlacement,
+    cornerRadii: CornerRadius? = null,
+    stroke: Stroke? = null,
+    color: Int? = null,
+    shape: Int = GradientDrawable.RECTANGLE
+): Drawable =
+    newGradientDrawable(gradient, placement).apply {
         setShape(shape)
         cornerRadii?.let {
             // setCornerRadii takes eight values, an x and y radius per corner, clockwise from
@@ -87,12 +128,37 @@
             // non-linear types.
             gradientType = it.gradientType
             colors = it.gradientColors
+            setGradientCenter(placement.centerX, placement.centerY)
             it.angle?.let { angle -> applyGradientOrientation(angle) }
         }
         stroke?.let { this.setStroke(it.strokeWidth, it.strokeColor) }
         // setColor runs last, so a solid color replaces any gradient colors set above.
         color?.let { this.setColor(it) }
     }
+
+private fun newGradientDrawable(gradient: Gradient?, placement: GradientPlacement): GradientDrawable =
+    if (gradient?.gradientType == GradientDrawable.RADIAL_GRADIENT) {
+        BoundsRadialDrawable(placement.radiusFraction)
+    } else {
+        GradientDrawable()
+    }
+
+/**
+ * Radial gradient drawable that scales its radius with its bounds.
+ *
+ * setGradientRadius takes pixels, and the size is only known once the drawable is laid out, so the
+ * radius is worked out again on every bounds change.
+ */
+private class BoundsRadialDrawable(private val radiusFraction: Float) : GradientDrawable() {
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        val shorterSide = minOf(bounds.width(), bounds.height())
+        // An empty drawable draws nothing, so it keeps the radius it had.
+        if (shorterSide > 0) {
+            setGradientRadius(shorterSide * radiusFraction)
+        }
+    }
+}
 
 private fun GradientDrawable.applyGradientOrientation(angle: Int) {
     // Other gradient types keep their current orientation.
